The share poster dialog does not handle a poster that cannot be produced or stored. If the poster string is missing, is not valid Base64 or does not contain an image, opening the dialog throws. If the PNG is only partly written, it is still used for the preview, for sharing and for saving. Saving can also report success when nothing reached the gallery, and it can leave an empty entry there. We want the dialog to survive such posters, use only completely written files, show the existing failure message when saving or sharing is impossible, and leave no broken gallery entry.

I start with generateFile, because everything else depends on it. It decodes imgStr, passes the bytes to BitmapFactory.decodeByteArray and calls compress on the result. decodeByteArray returns null when the bytes are not an image, and Base64.decode throws IllegalArgumentException when the string is malformed. Neither case is handled, so a bad poster ends in an exception inside the coroutine that initViews launches on Dispatchers.IO. Nothing in that block catches it, so the app most likely crashes as the dialog opens.

The second problem is the order of assignments. imgFile is set to the new File before the FileOutputStream is even opened, and the Boolean that compress returns is ignored. If storage runs out halfway, imgFile is already non-null and names an empty or truncated PNG. Both onSaveImage and onShareImage use imgFile == null as their test for whether the poster still has to be written, so they take the broken file for a finished one and never try again.

This also explains why the failure branch in onSaveImage hardly ever helps. Its comment says that the failure toast appears if there is still no file after both attempts. Today generateFile either sets imgFile or throws, so a null imgFile after the second attempt is practically impossible. The handling for a missing poster exists, but the signal it waits for never arrives.

The third problem is the copy into the gallery. The MediaStore row already exists when the bytes are copied. If openOutputStream returns null, os?.let skips the copy and the code continues to the media scan and the success report. If the copy throws an IOException instead, the exception escapes the coroutine and the row stays behind with no content or with partial content.

The most direct repair is to give imgFile one firm meaning: it is set only when a whole PNG is on disk. generateFile therefore works on a local target, records whether compress succeeded, and assigns imgFile only in that case. Otherwise it deletes target, so a failed attempt leaves no stray file in the folder. The null checks in the save and share paths then become correct without a separate error state.

I considered wrapping the calls to generateFile in a try block at each call site. That would stop the exceptions, but imgFile would still point at a truncated file, and three places would have to agree on what counts as a failure. An extra success flag beside imgFile has a similar drawback, because the two could disagree. A nullable file already expresses both states.

Decoding moves into its own function, decodePoster, which returns a Bitmap or null. It covers three cases: an empty or null imgStr, a string that is not Base64, and Base64 data that is not an image. I catch only IllegalArgumentException there, because that is how Base64.decode reports malformed input. A wider catch could hide programming mistakes. For the file write I catch IOException, which covers a folder that cannot be written as well as an error while the stream is being closed.

Saving and sharing repeat the same steps today: join generateJob, then call generateFile if imgFile is null. That second call runs in lifecycleScope.launch without a dispatcher, so decoding and PNG compression happen on the main thread. Now that a failed first attempt really leaves imgFile null, this fallback will run in practice, and it must not block the interface. ensurePoster holds the join and the check in one place and runs the retry on Dispatchers.IO. The retry is worth keeping, because a full disk may have been cleared in the meantime.

For the gallery, copyToGallery takes the poster and the uri of the inserted row and returns a Boolean. It treats a null stream and an IOException alike: the row is deleted and the result is false. onSaveImage then shows R.string.act_save_fail and returns before the scan and the success message, so the dialog stays open and the user can try again. The insert itself stays where it is, and so does the existing check for a null uri.

One detail concerns the lifecycle. The dialog can be closed while the copy is running, and requireContext would then throw if it were called late. copyToGallery therefore reads contentResolver before it switches to Dispatchers.IO. The blocking copy is not interrupted by cancellation, so it either finishes or reaches the cleanup, and the delete still has a usable resolver. I leave a SecurityException uncaught, because storage permission is probably a matter for code elsewhere and I do not want to disguise a missing permission as a write failure.

The preview needs a small adjustment as well. After generateFile, the initViews coroutine returns early when imgFile is null, and no image load is started. I do not show a toast at that point, because the only failure text at hand is the one used for saving, which would be confusing before the user has asked for anything. The dialog opens with an empty preview, and the failure message appears when the user tries to save or share.

Two inputs show the difference at decoding. With imgStr set to "aGVsbG8=", Base64.decode yields the five bytes of "hello", and decodeByteArray returns null. Today compress is then called on null and throws a NullPointerException; afterwards decodePoster returns null, generateFile returns early and imgFile stays null. With imgStr set to "A", Base64.decode throws IllegalArgumentException today, and afterwards the result is the same null imgFile. A valid poster still produces a file whose name starts with act_share_img_ and ends with .png.

For the gallery, take a poster of 200000 bytes and a provider whose openOutputStream returns null. Today zero bytes are copied, the row remains, and the save goes on to report success. With copyToGallery, copied is null, the row is deleted, the function returns false and the failure toast appears. When the stream opens normally, copied is 200000 and the flow continues to the media scan as before.

Tests should pin down the meaning of imgFile: null after an empty string, after malformed Base64 and after bytes that are not an image, and set to a decodable PNG after a valid poster. On the gallery side, a fake provider that returns no stream, and another whose stream fails midway, should both leave no row and produce the failure message. JSInterface creates the dialog with ShareImgDialog() and no arguments, and that remains valid. imgStr and imgFile also keep their names and types, so whoever sets the poster has nothing to change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -34,6 +35,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -73,17 +75,35 @@
     var imgStr: String? = null
 
     /**
-     * Set by generateFile; the save and share paths read it only after joining generateJob.
+     * Set by generateFile once the whole PNG is on disk, so a non-null value is always a usable
+     * poster; the save and share paths read it only after ensurePoster.
      */
     var imgFile: File? = null
     private var generateJob: Job? = null
-    /**
-     * Decodes imgStr into a bitmap and writes it as a PNG into a shareData subfolder, creating
-     * that folder on first use; PNG is lossless, so the quality value 100 has no effect.
+
+    /**
+     * Decodes imgStr into a bitmap. Returns null when the string is empty, is not valid Base64 or
+     * does not hold an image.
+     */
+    private fun decodePoster(): Bitmap? {
+        if (TextUtils.isEmpty(imgStr)) {
+            return null
+        }
+        return try {
+            val bytes = Base64.decode(imgStr, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Writes the decoded poster as a PNG into a shareData subfolder, creating that folder on first
+     * use; PNG is lossless, so the quality value 100 has no effect. When decoding or writing fails,
+     * imgFile is left as it was.
      */
     private fun generateFile() {
-        val bytes = Base64.decode(imgStr, Base64.DEFAULT)
-        val imgBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val imgBitmap = decodePoster() ?: return
         val path = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val sharePath = File(path, "shareData")
         if (!sharePath.exists()) {
@@ -92,24 +112,64 @@
         // The name carries the current milliseconds, so millis 12345 gives act_share_img_12345.png
         // and each call makes a new file; the delete only matters if that exact name already
         // exists.
-        imgFile = File(sharePath, "act_share_img_" + System.currentTimeMillis() + ".png")
-        if (imgFile!!.exists()) {
-            imgFile!!.delete()
-        }
-        val fos = FileOutputStream(imgFile)
-        imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.flush()
-        fos.close()
+        val target = File(sharePath, "act_share_img_" + System.currentTimeMillis() + ".png")
+        if (target.exists()) {
+            target.delete()
+        }
+        val written = try {
+            FileOutputStream(target).use { fos ->
+                imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        // Only a complete file is published; a partial one is removed again.
+        if (written) {
+            imgFile = target
+        } else {
+            target.delete()
+        }
+    }
+
+    /**
+     * Waits for the write started in initViews and tries once more, off the main thread, if it
+     * left no poster. imgFile is still null afterwards when that attempt fails too.
+     */
+    private suspend fun ensurePoster() {
+        generateJob?.join()
+        if (imgFile == null) {
+            withContext(Dispatchers.IO) {
+                generateFile()
+            }
+        }
+    }
+
+    /**
+     * Copies poster into the MediaStore entry at uri on IO and returns whether that worked. An
+     * entry that could not be filled is deleted, so the gallery keeps no empty or cut-off image.
+     */
+    private suspend fun copyToGallery(poster: File, uri: Uri): Boolean {
+        // Read before switching to IO, because the dialog may be closed while the copy runs.
+        val resolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            // Stays null when the entry cannot be opened or the copy breaks off.
+            val copied = try {
+                resolver.openOutputStream(uri)?.use { output ->
+                    FileInputStream(poster).use { input -> input.copyTo(output) }
+                }
+            } catch (e: IOException) {
+                null
+            }
+            if (copied == null) {
+                resolver.delete(uri, null, null)
+            }
+            copied != null
+        }
     }
 
     private fun onSaveImage() {
         lifecycleScope.launch {
-            // Waits for the load started in initViews; the file is generated here only if it is
-            // still null.
-            generateJob?.join()
-            if (imgFile == null) {
-                generateFile()
-            }
+            ensurePoster()
             // If there is still no file after both attempts, the run branch at the end shows the
             // failure toast.
             imgFile?.apply {
@@ -128,16 +188,11 @@
                         toast(getString(R.string.act_save_fail))
                         return@withContext
                     }
-                    // Copies the local PNG into the new MediaStore entry off the main thread; if
-                    // openOutputStream returns null, the copy is skipped.
-                    withContext(Dispatchers.IO) {
-                        uri?.also {
-                            requireContext().contentResolver.openOutputStream(it).use { os ->
-                                FileInputStream(this@apply).use { input ->
-                                    os?.let { output -> input.copyTo(output) }
-                                }
-                            }
-                        }
+                    // Without the image bytes the save has failed; the dialog stays open so that
+                    // the user can try again.
+                    if (!copyToGallery(this@apply, uri)) {
+                        toast(getString(R.string.act_save_fail))
+                        return@withContext
                     }
                     // Asks the media scanner to index the local file path, then reports success
                     // and closes the dialog.
@@ -162,10 +217,7 @@
      */
     private fun onShareImage(platform: Int) {
         lifecycleScope.launch {
-            generateJob?.join()
-            if (imgFile == null) {
-                generateFile()
-            }
+            ensurePoster()
             withContext(Dispatchers.Main) {
                 if (imgFile != null) {
                     val uri = FileProvider.getUriForFile(
@@ -252,9 +304,12 @@
         // racing it; the preview is loaded from the written file, not from the string.
         generateJob = lifecycleScope.launch(Dispatchers.IO) {
             generateFile()
+            // Without a poster the preview stays empty; save and share try again and report the
+            // failure themselves.
+            val poster = imgFile ?: return@launch
             withContext(Dispatchers.Main) {
                 GlideApp.with(this@ShareImgDialog)
-                    .load(imgFile)
+                    .load(poster)
                     .into(binding.logoImage)
             }
         }
